The transaction list tells the view whether more rows exist (hasNextPage), but the presenter offers no way to fetch them. Once the first page of a filtered list is on screen, scrolling to the end leads nowhere, and the only option is to reload the whole filter. The view needs a public call that continues the list on screen with the next page for the same filter. The new rows should be merged into the existing month groups, and the rows already shown should stay visible. A page that arrives after the user has started a new load must not be mixed into the new list.

Today the presenter has two entry points, loadPosted and loadPending. Both put the view into a busy state, run a query on a BackgroundTask, and hand the resulting TransactionPage2 to one of two handlers. Each handler maps the page through loader.toListViewModel, passing result.hasMore(). If there are no view models it shows the empty state. Otherwise it calls buildGroups and passes listViewModel.isHasNextPage() to the view. So the view learns that more rows exist, but nothing in the presenter can fetch them. Every query starts over, and buildGroups clears the single TransactionGroupBuilder before adding rows.

The building blocks for paging are already here. buildPendingQuery maps the filter with CriteriaQueryMapper.buildFilters and queries PageQuery.nextPage(account) instead of the initial page. Its comment says exactly that. The builder comment on buildGroups says the builder keeps its buckets between calls, which is why that method clears it first. If I add the next page's view models without clearing, I get the merged grouping of everything shown so far plus the new page. That is the appending behaviour I want, and it needs no separate list of accumulated rows.

What is missing is state. To continue a list, the presenter has to remember the filter of the latest load, whether that load reported another page, and which view method showed it. I add fields for the last filter, a flag for whether a next page exists, and a flag for whether the list on screen went out through showPendingTransactions or showTransactions. I also add a flag for whether a next-page fetch is already running, and a load generation counter. A small beginLoad helper, called at the start of both loadPosted and loadPending, records the filter, bumps the generation, and resets the two flags to false.

The routing between entry points and handlers is not symmetric. loadPosted completes through handlePendingTransactions, and so ends in showPendingTransactions. loadPending completes through onPostedQueryResult into handlePostedTransactions, and so ends in showTransactions. That routing is outside what this feature is about, and changing it would alter what the view receives today. So I do not decide the continuation by entry point. Each handler records lastShownPending in its non-empty branch, false in the posted handler and true in the pending one. The appended page then goes through the same view method that showed the page it extends, whichever load produced it.

The handlers also record hasNextPage. In the empty branch I set it to false, since there is nothing on screen to extend. In the non-empty branch I store listViewModel.isHasNextPage(). That is the same value the view already gets, so the view's indicator and the presenter's own decision cannot disagree.

The new public method, loadNextPage, returns early, with a debug line, in three cases: no load has started yet (lastFilter is null), the last page reported no more rows, or a next-page fetch is in flight. The last guard matters because a list view usually fires its end-reached callback several times while scrolling. Without the guard the same next page would be requested and appended twice. Otherwise the method sets the in-flight flag and captures the filter, the current generation and lastShownPending into locals. It then runs buildPendingQuery(filter) on a BackgroundTask with completion and failure lambdas that carry the captured values.

I reuse buildPendingQuery rather than writing a second next-page query. It already combines the same criteria mapping with PageQuery.nextPage(account), which is exactly the request this feature needs. A duplicate would only invite the two to drift. Its comment gains a sentence saying the next-page path uses it as well.

I also considered showing a busy state first, as both load methods do. showLoading and showRefreshing most likely replace or cover the list, which defeats the point of keeping the shown rows visible while more arrive. So the next-page path shows no busy state of its own, and the class comment says so.

The completion handler first compares the captured generation with the current one. If the user started a new load in the meantime, loadGeneration has moved on and the page is dropped with a debug line. Appending it would put rows for an old filter into the new filter's groups. beginLoad already cleared the in-flight flag in that case, so I do not touch it. For a current page, the handler clears the in-flight flag and maps the page through loader.toListViewModel exactly as the handlers do. It stores the new hasNextPage, adds each view model to the builder without clearing, and builds the groups. It copies hasNextPage into a local because the view lambda may run later, and then shows the groups through showPendingTransactions or showTransactions depending on the captured flag.

An empty next page needs no special branch. The builder still holds the previous rows, so build returns the same groups, and the view receives them with whatever hasNextPage the page carried. I deliberately do not show the empty state here, because the list is not empty.

Failures follow the same generation check. A stale failure is ignored. A current one clears the in-flight flag and goes to showError, which is how both load methods report a CoreException. hasNextPage stays true after a failure, so a later call can retry the same page.

Two examples show the difference. Take a filter whose first page has 20 transactions with hasMore true, loaded through loadPending. Today the view gets the grouped 20 rows with hasNextPage true, and nothing more can happen. With the change, that handler records hasNextPage true and lastShownPending false. loadNextPage then queries nextPage for the account with the same criteria. Say it returns 15 rows with hasMore false: the builder holds all 35 rows, showTransactions receives the merged groups with false, and any further loadNextPage call returns early. In the second example, loadNextPage starts and the user applies a new filter before the page arrives. beginLoad bumps the generation, the late page fails the generation check, and the new list never sees it.

These callbacks and fields are probably only touched on the thread where BackgroundTask delivers its callbacks, as the existing handlers' use of the builder already assumes. So plain fields are enough and I add no synchronisation. The constructor, the two load methods' public signatures, and what the factory passes in stay as they are, so existing callers compile and behave the same. The only visible difference on the existing paths is that they now record state before showing anything.

A test should pin down several things with a stubbed TransactionQuery and TransactionRepository. After a first page with more rows, loadNextPage issues a next-page query with the same criteria and the view receives the merged groups through the same method as the first page. It should check that loadNextPage does nothing before any load, after a page without more rows, and while a fetch is in flight. It should check that a next page completing after a new loadPosted or loadPending is discarded. Finally, a failure should reach showError and leave a retry possible.

@@ -3,7 +3,9 @@
  * on a BackgroundTask, maps the resulting page to view models and, when any exist, regroups them
  * by month for the view. Both load methods first put the view into a busy state and report a
  * CoreException through showError. The single TransactionGroupBuilder is cleared before each
- * grouping, so every result replaces the previous groups instead of adding to them.
+ * grouping, so every result replaces the previous groups instead of adding to them. The one
+ * exception is loadNextPage: it fetches the following page for the latest filter without a busy
+ * state and adds its rows to the groups already built, so the list on screen grows in place.
  */
 package com.albedor.scd.app.transaction.list;
 
@@ -36,6 +38,11 @@
   private final TransactionGroupBuilder groupBuilder;
   private final TransactionRepository loader;
   private final TransactionRequest account;
+  private ScdCriteria lastFilter;
+  private int loadGeneration;
+  private boolean hasNextPage;
+  private boolean lastShownPending;
+  private boolean loadingNextPage;
 
   public TransactionListPresenter(
       TransactionQuery query,
@@ -61,16 +68,20 @@
   }
 
   /**
-   * The page's hasMore flag travels through the list view model to the view as hasNextPage. An
-   * empty model list shows the empty state instead of headers.
+   * The page's hasMore flag travels through the list view model to the view as hasNextPage, and is
+   * kept so that loadNextPage knows whether to continue. An empty model list shows the empty state
+   * instead of headers.
    */
   private void handlePostedTransactions(TransactionPage2 result) {
     TransactionListViewModel listViewModel = loader.toListViewModel(result.getTransactions(), result.hasMore());
     if (listViewModel.getTransactionViewModels().isEmpty()) {
       log.debug("No transactions available.");
+      hasNextPage = false;
       runWithView(TransactionListView::showEmpty);
     } else {
       log.debug("Transactions loaded.");
+      hasNextPage = listViewModel.isHasNextPage();
+      lastShownPending = false;
       List<ListItem> groups = buildGroups(listViewModel.getTransactionViewModels());
       runWithView(view -> view.showTransactions(groups, listViewModel.isHasNextPage()));
     }
@@ -83,9 +94,12 @@
     TransactionListViewModel listViewModel = loader.toListViewModel(result.getTransactions(), result.hasMore());
     if (listViewModel.getTransactionViewModels().isEmpty()) {
       log.debug("No transactions available.");
+      hasNextPage = false;
       runWithView(TransactionListView::showEmpty);
     } else {
       log.debug("Transactions loaded.");
+      hasNextPage = listViewModel.isHasNextPage();
+      lastShownPending = true;
       List<ListItem> groups = buildGroups(listViewModel.getTransactionViewModels());
       runWithView(view -> view.showPendingTransactions(groups, listViewModel.isHasNextPage()));
     }
@@ -106,7 +120,7 @@
 
   /**
    * Uses PageQuery.nextPage for the account rather than the initial page, with the same criteria
-   * mapping as the posted query.
+   * mapping as the posted query. loadNextPage uses it as well to continue the list on screen.
    */
   private TransactionPage2 buildPendingQuery(ScdCriteria filter) throws CoreException {
     Set<TransactionQuery.Criterion> criteria = CriteriaQueryMapper.buildFilters(filter);
@@ -131,6 +145,7 @@
    */
   @Override
   public void loadPosted(ScdCriteria filter) {
+    beginLoad(filter);
     runWithView(TransactionListView::showLoading);
     BackgroundTask.ofSupplier(() -> buildPostedQuery(filter))
         .setCompletedCallback(this::handlePendingTransactions)
@@ -143,10 +158,78 @@
    */
   @Override
   public void loadPending(ScdCriteria filter) {
+    beginLoad(filter);
     runWithView(TransactionListView::showRefreshing);
     BackgroundTask.ofSupplier(() -> buildPendingQuery(filter))
         .setCompletedHandler(this::onPostedQueryResult)
         .setFailureCallback(this::onPendingError)
         .execute();
   }
+
+  /**
+   * Continues the list on screen with the next page for the filter of the latest load. Does nothing
+   * before any load, when the last page reported no further rows, or while a next page is still
+   * being fetched. No busy state is shown, so the rows already on screen stay visible.
+   */
+  public void loadNextPage() {
+    if (lastFilter == null || !hasNextPage || loadingNextPage) {
+      log.debug("No next page to load.");
+      return;
+    }
+    loadingNextPage = true;
+    ScdCriteria filter = lastFilter;
+    int generation = loadGeneration;
+    boolean pending = lastShownPending;
+    BackgroundTask.ofSupplier(() -> buildPendingQuery(filter))
+        .setCompletedCallback(result -> onNextPageResult(generation, pending, result))
+        .setFailureCallback(throwable -> onNextPageError(generation, throwable))
+        .execute();
+  }
+
+  /**
+   * Adds the page to the groups already in the builder, without clearing it, and shows the merged
+   * groups through the same view method as the list they extend. A page that arrives after a newer
+   * load started is dropped.
+   */
+  private void onNextPageResult(int generation, boolean pending, TransactionPage2 result) {
+    if (generation != loadGeneration) {
+      log.debug("Dropping next page of a superseded load.");
+      return;
+    }
+    loadingNextPage = false;
+    TransactionListViewModel listViewModel = loader.toListViewModel(result.getTransactions(), result.hasMore());
+    hasNextPage = listViewModel.isHasNextPage();
+    for (TransactionViewModel transactionViewModel : listViewModel.getTransactionViewModels()) {
+      groupBuilder.add(transactionViewModel);
+    }
+    List<ListItem> groups = groupBuilder.build();
+    boolean more = hasNextPage;
+    if (pending) {
+      runWithView(view -> view.showPendingTransactions(groups, more));
+    } else {
+      runWithView(view -> view.showTransactions(groups, more));
+    }
+  }
+
+  /**
+   * Reports a failed next page like any other load failure; hasNextPage stays set so the page can
+   * be requested again.
+   */
+  private void onNextPageError(int generation, CoreException throwable) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    loadingNextPage = false;
+    runWithView(view -> view.showError(throwable));
+  }
+
+  /**
+   * Remembers the filter for loadNextPage and invalidates any next page still in flight.
+   */
+  private void beginLoad(ScdCriteria filter) {
+    lastFilter = filter;
+    loadGeneration++;
+    hasNextPage = false;
+    loadingNextPage = false;
+  }
 }
